The settings card and its switch always accept taps. A screen cannot show a setting that is currently unavailable, for example because it is managed elsewhere or still being saved. It can only hide the card or ignore the callback, and then the user taps a control that looks live and gets no response. Let a screen present a setting as unavailable: visibly dimmed, still showing whether it is on or off, not reacting to taps, and optionally with a short explanation under the label that is never cut off. Existing calls must keep compiling and look and behave as today.

SettingSwitch holds no state of its own. It receives isSwitchOn, draws one of two drawables, and its clickable modifier reports the inverted value to the caller. SettingItem wraps it in a card with an icon and a label. Neither signature has a way to say that the setting cannot be changed right now, so the only inputs for the switch are the current value and the callback.

The gap is in the clickable call. It passes interactionSource and indication but no enabled argument, so Compose uses the default and the box always takes taps. A screen that wants to block the change can pass a callback that does nothing, but the switch then looks exactly like a working one. Because indication is null, there is not even a ripple, so the user gets no hint of what happened.

The natural fix is an enabled flag on SettingSwitch, handed to clickable. That is better than wrapping onClickSwitch in a condition, because a disabled clickable also marks its semantics node as disabled. Accessibility services can then announce that the control is unavailable, which a silent callback would never tell them.

The signature needs some care. onClickSwitch is the last parameter today, so a caller may use a trailing lambda or pass the callback by position. A new parameter after it would break the trailing lambda, and a defaulted one before it would break positional calls. I therefore keep both existing signatures as they are and let them delegate to overloads that take enabled before the callback. Every current call form still resolves to the old signature, and the new one also works with a trailing lambda.

In the new overloads enabled has no default value. That keeps overload resolution easy to read: a call that mentions enabled gets the new function, and a call that does not gets the old one, which passes true. Named arguments inside the delegating bodies also make it plain that they call the longer overload and do not recurse.

For the look, I want the on or off state to remain recognisable, so I keep the two drawables and lower their opacity. Image already has an alpha parameter whose default is fully opaque, so passing 1f for an enabled switch draws it as before. A private constant of 0.4f is shared by the switch, the icon and the label, so the three cannot drift apart. New grey drawables would need additional resources for the same message.

The label is text, so it is dimmed through its colour. When enabled is true I pass BGDarkColor itself, not a copy with alpha 1f, because a copy would override any transparency the theme colour might have. Only the disabled case uses BGDarkColor.copy with the shared constant. The white background of the row is not dimmed, since the card should still look like part of the same list.

A dimmed card raises the question of why it is dimmed, so SettingItem also takes an optional string resource, disabledText. It is reduced to a local hint that is null whenever enabled is true. A caller can therefore pass the same resource all the time and only switch enabled, and the explanation appears and disappears with the state. I draw it in BGDarkColor at full strength, because it is the one part of a disabled card that the user really has to read.

The explanation needs room. The row is fixed at the _64sdp height, which suits a single label, but a label at s20sp with a second text at s16sp below it can exceed that height, especially with a large system font or a wrapped sentence. When hint is present, I use the same dimension as a minimum through heightIn and add 8.dp of vertical padding, so the card grows instead of clipping. Without a hint, the fixed height and the 0.dp padding stay, so existing cards keep their measurements even when a label is long.

The label currently carries the weight that pushes the switch to the right end. With two texts, that weight has to move to a Column around them, and the label keeps fillMaxWidth inside it. The column gets the same width the label had, and the row still centres it vertically, so a card without an explanation has the same layout. The comments on the row height and on the weight must change too, because they describe the fixed height and the label on its own.

Take SettingItem with isSwitchOn true and a setting that must not change. Today the switch shows ic_switch_on at full opacity, and a tap calls onClickSwitch with false, leaving the caller to drop it. With enabled set to false, the same drawable appears at 0.4f opacity, the icon and label are dimmed to match, and a tap calls nothing. If disabledText is also given, its string stands below the label and the card is at least _64sdp high.

Now take a call in the present form, with isSwitchOn false and a callback. It goes through the delegating overload with enabled true, so hint is null, the row uses the fixed height, the images have alpha 1f and the label has plain BGDarkColor. A tap reports true, as it does now. If a caller passes enabled as true together with a disabledText, the result is this same card, because the text is only for the unavailable state.

One detail I leave alone is the content description of the switch image, which is "Enabled" or "Disabled" according to isSwitchOn. Those words mean on and off here, and with the new flag a switch can be described as "Enabled" while its node is disabled. That may sound odd in a screen reader, but changing the text would alter what existing screens announce, and UI tests probably look it up. The new state is carried by the disabled semantics instead.

A Compose test should pin four things. A disabled switch never invokes its callback, whether it is on or off, and its node asserts as not enabled. An enabled one still reports the opposite of isSwitchOn through both overloads. The explanation exists only when enabled is false and a resource was given. Finally, a card with a long explanation is taller than _64sdp, while a card from the existing signature measures exactly that height.

@@ -4,7 +4,9 @@
  * a label and that switch. None of these composables keep the switch state themselves. SettingItem
  * passes `isSwitchOn` and its callback straight into SettingSwitch. SettingSwitch only reports the
  * requested new value, so the caller must store it and recompose before the switch shows the
- * change. Sizes come from dimension resources, and some font sizes reuse a dimension's number as
+ * change. SettingSwitch and SettingItem each have an overload with an `enabled` flag: when it is
+ * false, the control is dimmed and ignores taps, and SettingItem can show a line that says why.
+ * Sizes come from dimension resources, and some font sizes reuse a dimension's number as
  * sp.
  */
 package android.fuelcloud.com.applogin.utils
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -93,9 +97,21 @@
     }
 }
 
+// Opacity shared by the switch, icon and label of a setting that cannot be changed.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun SettingSwitch(
     isSwitchOn: Boolean,
+    onClickSwitch: (Boolean) -> Unit,
+) {
+    SettingSwitch(isSwitchOn = isSwitchOn, enabled = true, onClickSwitch = onClickSwitch)
+}
+
+@Composable
+fun SettingSwitch(
+    isSwitchOn: Boolean,
+    enabled: Boolean,
     onClickSwitch: (Boolean) -> Unit,
 ) {
     // The interaction source is remembered so the same instance survives recomposition. Combined
@@ -111,7 +127,8 @@
                 height = dimensionResource(id = R.dimen._32sdp)
             ).clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = enabled
             ) {
                 // The inverted value is reported instead of changing anything locally; if the
                 // caller does not update `isSwitchOn`, the switch keeps its current look.
@@ -124,6 +141,7 @@
         Image(
             painter = painterResource(id = if (isSwitchOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off),
             contentDescription = if (isSwitchOn) "Enabled" else "Disabled",
+            alpha = if (enabled) 1f else DISABLED_ALPHA,
             modifier = Modifier.size(
                 width = dimensionResource(id = R.dimen._52sdp),
                 height = dimensionResource(id = R.dimen._32sdp)
@@ -188,6 +206,26 @@
     isSwitchOn: Boolean,
     onClickSwitch: (Boolean) -> Unit,
 ) {
+    SettingItem(
+        iconImg = iconImg,
+        leftText = leftText,
+        isSwitchOn = isSwitchOn,
+        enabled = true,
+        onClickSwitch = onClickSwitch
+    )
+}
+
+@Composable
+fun SettingItem(
+    @DrawableRes iconImg: Int,
+    @StringRes leftText: Int,
+    isSwitchOn: Boolean,
+    enabled: Boolean,
+    @StringRes disabledText: Int? = null,
+    onClickSwitch: (Boolean) -> Unit,
+) {
+    // `disabledText` only explains the disabled state, so an enabled item never shows it.
+    val hint = if (enabled) null else disabledText
     // A 16dp corner radius is used as the Card shape, so the white row inside is clipped to
     // rounded corners.
     val shapeDef = RoundedCornerShape(16.dp)
@@ -197,16 +235,18 @@
         ),
         shape = shapeDef
     ) {
-        // The row is painted white inside the card and fixed at the `_64sdp` height, so the icon,
-        // label and switch are vertically centered in that height.
+        // The row is painted white inside the card and its content is vertically centered. The
+        // `_64sdp` height is fixed without a hint and only a minimum with one, so a long hint makes
+        // the card grow instead of being cut off.
+        val rowHeight = dimensionResource(id = R.dimen._64sdp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = dimensionResource(id = R.dimen._64sdp))
+                .then(if (hint == null) Modifier.height(rowHeight) else Modifier.heightIn(min = rowHeight))
                 .background(color = While)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen._16sdp),
-                    vertical = 0.dp
+                    vertical = if (hint == null) 0.dp else 8.dp
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -214,29 +254,43 @@
             Image(
                 painter = painterResource(iconImg),
                 contentDescription = null,
+                alpha = if (enabled) 1f else DISABLED_ALPHA,
                 modifier = Modifier.size(dimensionResource(id = R.dimen._32sdp))
             )
             // A fixed 16dp gap separates the icon from the label, independent of the dimension
             // resources used elsewhere.
             Spacer(Modifier.width(16.dp))
-            // The weight lets the label absorb the free width between the icon and the switch,
-            // which keeps the switch at the right end however short the text is.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                text = stringResource(id = leftText),
-                style = TextStyle(
-                    fontFamily = FontApp,
-                    fontSize = dimensionResource(id = R.dimen.s20sp).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = BGDarkColor,
-                    textAlign = TextAlign.Start
+            // The weight lets the text column absorb the free width between the icon and the
+            // switch, which keeps the switch at the right end however short the text is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = leftText),
+                    style = TextStyle(
+                        fontFamily = FontApp,
+                        fontSize = dimensionResource(id = R.dimen.s20sp).value.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = if (enabled) BGDarkColor else BGDarkColor.copy(alpha = DISABLED_ALPHA),
+                        textAlign = TextAlign.Start
+                    )
                 )
-            )
-            // The state and callback are forwarded unchanged, so toggling here reaches the same
-            // caller-held state.
-            SettingSwitch(isSwitchOn, onClickSwitch)
+                // The hint keeps the full text color, because it has to stay readable.
+                hint?.let {
+                    Text(
+                        text = stringResource(id = it),
+                        style = TextStyle(
+                            fontFamily = FontApp,
+                            fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = BGDarkColor,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
+            }
+            // The state, flag and callback are forwarded unchanged, so toggling here reaches the
+            // same caller-held state.
+            SettingSwitch(isSwitchOn, enabled, onClickSwitch)
         }
     }
 }
